The decoding of PayloadPageDto is hard to follow and easy to break. The sequential and index-driven branches each decode "chapter" in their own way. The element index 0, the element count 1 and the mask value 1 are repeated as bare numbers in several places, tied together only by comments. Presence is tracked as a boolean and only turned into a mask at the very end.

I want the decoding rewritten so that:
- both branches go through one shared element-decoding path;
- presence is tracked directly as a mask;
- the element layout is stated once.

Decoded results and the exceptions thrown must stay exactly as they are today.

Today `decodePayloadPage` opens a structure and then splits on `decodeSequentially()`.

The sequential branch calls `decodeSerializableElement` with index 0, `PageDtoSerializer.INSTANCE` and a null previous value. It then sets `seen` to true.

The other branch runs a `while (decoding)` loop. Inside it, an if/else compares against `DECODE_DONE`, a nested if checks for index 0, and anything else throws `UnknownFieldException`. That branch makes a second, separate `decodeSerializableElement` call, this time passing the current `pageDto` as the previous value. At the end, the boolean becomes `seen ? 1 : 0` and goes to the `PayloadPageDto` constructor as its seen mask.

The weakness is duplication and implicit coupling. The same element number appears in several places:
- the third argument of the `PluginGeneratedSerialDescriptor` constructor;
- two literal `0`s in the decode calls;
- the literal `0` in the index comparison;
- the single-slot array in `childSerializers`;
- the literal `1` produced for the mask.

Comments are the only thing linking them. Any of them can drift if the payload ever grows or the element order changes.

The boolean also hides what the DTO constructor consumes. That constructor probably checks the mask against the required bits and raises a missing-field error from it. So the value really is a bit mask, and the code should build it as one instead of translating at the last step.

I will state the layout once as two private compile-time constants, `CHAPTER_INDEX` and `ELEMENT_COUNT`. Both stay private, so nothing outside the class comes to depend on them. Because they are compile-time constants, their initialisation order relative to `INSTANCE` and `descriptor` in the static section does not matter.

The descriptor is then built with `ELEMENT_COUNT`. `childSerializers` allocates an array of that size and puts `PageDtoSerializer.INSTANCE` at `CHAPTER_INDEX`. For today's layout that yields the same one-element array as before.

Decoding of a single element moves into one private static helper, `decodeElement`. It switches on the index:
- `CHAPTER_INDEX` decodes with `PageDtoSerializer.INSTANCE` and the supplied previous value;
- any other index throws `UnknownFieldException(index)`, exactly as the present else branch does.

Having one helper means both branches reach the serializer through the same call. The rule for unexpected indices then lives in one spot instead of only in the indexed branch.

A second tiny helper, `maskOf`, returns `1 << index`. Presence is then tracked as an `int seenMask` that each decoded element ORs into.

The sequential branch becomes a loop over `0` to `ELEMENT_COUNT - 1` that calls the helper and sets that element's bit. With one element this is a single iteration. In it, `pageDto` is still null, so the decoder receives exactly the null previous value it gets today.

The indexed branch becomes a `while (true)` loop:
- it breaks when `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`;
- otherwise it decodes through the helper, passing the current `pageDto`, and then sets the bit.

I keep the `DECODE_DONE` test as a plain comparison before the helper rather than a switch label. That way I don't rely on how the Kotlin constant is exposed to Java switch statements.

I considered a lighter alternative: keep both branches and just swap the literals for constants. That would still leave two independent `decodeSerializableElement` calls, each with its own choice of previous value, and the boolean-to-mask translation would remain. Another alternative is to drop the sequential branch and always loop on `decodeElementIndex`. That is wrong because sequential decoders may not support index polling at all. So the branch stays, but it shares the element path.

Ordering inside the loop matters for edge cases. The helper runs before `maskOf`. An unexpected index therefore throws before any bit is set, and `maskOf` never sees a negative value such as an unknown-name marker. If a format reports `CHAPTER_INDEX` twice, the second call receives the first `PageDto` as its previous value, the same merge behaviour as now. The bit is simply set again.

When "chapter" never appears, the mask stays 0 and `pageDto` stays null, which is exactly what is passed today. Whatever missing-field handling the DTO constructor does is unchanged.

`endStructure` is still called once after either branch. `encodePayloadPage`, `serialize`, `deserialize` and the descriptor's serial name and element name are untouched, so the JSON shape is the same.

Take the input `{"chapter":{...}}` through the indexed path:
- now: index 0 decodes a `PageDto`, `seen` becomes true, `DECODE_DONE` ends the loop, and the constructor receives mask 1;
- after the rewrite: the helper decodes the same `PageDto`, `seenMask` becomes `0 | (1 << 0)`, which is 1, and the same break happens. The result is identical.

A decoder reporting index 1:
- now: throws `UnknownFieldException(1)`;
- after: the helper's default case throws `UnknownFieldException(1)`, and the mask is never touched.

`{}` gives mask 0 and a null chapter in both versions.

Some comments become false. The file header describes a flag saying whether the chapter was present; that is now a mask, and I will reword it. The comment on the return line also changes, to describe bit `CHAPTER_INDEX`. The descriptor comment will point at the constants instead of at a literal index 0.

Existing tests should decode payloads through `json.decodeFromString` with `PayloadPageDtoSerializer.INSTANCE`, and callers read `getChapter().getImg()`. Both should behave identically. A test should pin these down:
- a normal payload round-trips with its image list intact;
- a payload without "chapter" still fails with the same missing-field error as before;
- `childSerializers()` returns one entry that is `PageDtoSerializer.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Handles only the outer layer of PayloadPageDto for kotlinx.serialization. Encoding calls
  * PayloadPageDto.write inside a begin/end structure pair, and decoding hands the nested element to
- * PageDtoSerializer. Decoding accepts either a sequential decoder or an index-driven one, then
- * builds the DTO from the decoded PageDto and a flag saying whether it was present. serialize and
- * deserialize just cast and delegate.
+ * PageDtoSerializer. Decoding accepts either a sequential decoder or an index-driven one; both
+ * read elements through one shared path, then build the DTO from the decoded PageDto and a mask
+ * of the elements that were present. serialize and deserialize just cast and delegate.
  */
 package unnamed;
 
@@ -27,11 +27,19 @@
      */
     public static final PayloadPageDtoSerializer INSTANCE = new PayloadPageDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of "chapter" in the descriptor, in decodeElementIndex results and in childSerializers.
+     */
+    private static final int CHAPTER_INDEX = 0;
+    /**
+     * Number of elements the descriptor declares; bounds the sequential read.
+     */
+    private static final int ELEMENT_COUNT = 1;
 
     static {
-        // One element, so index 0 is the only valid element index in decoding and in
-        // childSerializers.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.manhwaweb.PayloadPageDto", INSTANCE, 1);
+        // ELEMENT_COUNT elements, added in index order, so "chapter" sits at CHAPTER_INDEX in
+        // decoding and in childSerializers.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.es.manhwaweb.PayloadPageDto", INSTANCE, ELEMENT_COUNT);
         serialDesc.addElement("chapter", false);
         descriptor = serialDesc;
     }
@@ -49,45 +57,63 @@
     }
 
     public final PayloadPageDto decodePayloadPage(Decoder decoder) {
-        boolean seen;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         PageDto pageDto = null;
-        // A sequential decoder guarantees element 0 comes next, so it is read directly without a
-        // previous value.
+        int seenMask = 0;
         if (beginStructure.decodeSequentially()) {
-            pageDto = beginStructure.decodeSerializableElement(serialDesc, 0, PageDtoSerializer.INSTANCE, null);
-            seen = true;
+            // A sequential decoder delivers the elements in descriptor order, so each index is read
+            // once; pageDto is still null there, so no previous value is supplied.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pageDto = decodeElement(beginStructure, serialDesc, index, pageDto);
+                seenMask |= maskOf(index);
+            }
         } else {
-            boolean decoding = true;
-            seen = false;
-            while (decoding) {
+            while (true) {
                 // Loops until DECODE_DONE; an unexpected index raises UnknownFieldException
                 // instead of being ignored.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                    if (decodeElementIndex == 0) {
-                        // If "chapter" repeats, the PageDto decoded so far is supplied as the
-                        // previous value.
-                        pageDto = beginStructure.decodeSerializableElement(serialDesc, 0, PageDtoSerializer.INSTANCE, pageDto);
-                        seen = true;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    decoding = false;
+                int index = beginStructure.decodeElementIndex(serialDesc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                // If "chapter" repeats, the PageDto decoded so far is supplied as the previous
+                // value. The bit is set only after the element decoded without throwing.
+                pageDto = decodeElement(beginStructure, serialDesc, index, pageDto);
+                seenMask |= maskOf(index);
             }
         }
         beginStructure.endStructure(serialDesc);
-        // 1 in the mask means "chapter" was decoded; 0 means it was absent and pageDto is null.
-        return new PayloadPageDto(seen ? 1 : 0, pageDto, null);
+        // Bit CHAPTER_INDEX set means "chapter" was decoded; a clear mask means it was absent and
+        // pageDto is null.
+        return new PayloadPageDto(seenMask, pageDto, null);
+    }
+
+    /**
+     * Decodes the element reported at index, passing previous as the value decoded for it so far
+     * (or null). Any index the descriptor does not declare raises UnknownFieldException.
+     */
+    private static PageDto decodeElement(CompositeDecoder decoder, SerialDescriptor serialDesc, int index, PageDto previous) {
+        switch (index) {
+            case CHAPTER_INDEX:
+                return decoder.decodeSerializableElement(serialDesc, CHAPTER_INDEX, PageDtoSerializer.INSTANCE, previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Bit recorded in the seen mask for the element at index.
+     */
+    private static int maskOf(int index) {
+        return 1 << index;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Same PageDtoSerializer that decoding uses for element 0.
-        return new KSerializer[]{PageDtoSerializer.INSTANCE};
+        // Same PageDtoSerializer that decoding uses for CHAPTER_INDEX.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAPTER_INDEX] = PageDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
